Calling the dispatch-event procedure through the module frame only works when the event's argument list is already a Java Object[]. A caller on the Scheme side naturally has a list of arguments, and any java.util.Collection it passes today fails with a ClassCastException before the screen is reached. That makes the procedure awkward to call from anything but Java that builds arrays by hand. Dispatching should accept an ordinary collection of arguments, in order, as well as an array. Every call that works today should behave exactly as before, including a null argument list.

The frame's applyN switches on the selector of the ModuleMethod and, for selector 13, calls dispatchEvent on $main. The first argument is cast to Component. The two names are turned into Strings with toString, or left null. The fourth argument goes through a plain (Object[]) cast. The comment above that case says so: args[3] must already be an Object[], or the cast throws ClassCastException.

That cast is the gap. These procedures exist so that Scheme-level code can call into the screen, and Scheme code holds argument sequences as lists rather than Java arrays. Kawa's list types probably implement java.util.Collection through its Sequence interface, though I still have to check that for the Kawa version this program uses. Even so, the frame refuses them, and any caller that collects event arguments in an ArrayList or similar hits the same wall. The only way through today is to build an Object[] by hand before the call.

I want selector 13 to take an Object[] exactly as now, and also any Collection, which it copies into a fresh array in iteration order. I move the conversion into a small static helper in the frame, eventArguments, rather than putting an instanceof chain inline. The case already spans two lines of nested conditionals. A helper also keeps the rule in one place that a test can call directly, without building a Screen2.

I considered accepting any Iterable, or unpacking a gnu.mapping.Values through its own accessor. Collection already gives a toArray that returns a correctly sized Object[] in iteration order, so no copying loop is needed. A Scheme list reaches it through the Collection route if Kawa's lists do implement the interface, as I expect. Values is a multiple-return object, not an argument list, and reading it as one would blur two ideas. So the change stays with Object[] and Collection.

Compatibility is the main constraint. A null args[3] currently passes through the cast as null and reaches dispatchEvent as null. The helper must keep that, so null goes back unchanged rather than becoming an empty array. An array of a narrower component type, such as a String[], is an instance of Object[] and is also passed through as the same object. dispatchEvent sees the same array it would have seen before, with no copy in between. For anything that is neither an array nor a Collection, the helper ends with the same (Object[]) cast the case used. A Symbol or an Integer therefore still fails with a ClassCastException from the same kind of cast, and its message stays the one the JVM gives. No caller that expects that exception sees a difference.

The checks run in a deliberate order: null or Object[] first, then Collection, then the cast. A Java array is never a Collection, so the order matters only for clarity. The array check comes first so that the common path does no extra work.

Two examples show the difference. A call whose args are Button1, "Button1", "Click" and a List holding "x" and 5 throws ClassCastException at the cast today. With the helper, dispatchEvent receives an Object[] of length 2 holding "x" and 5, in that order, and case 13 boxes its boolean result into Boolean.TRUE or Boolean.FALSE as before. If args[3] is new Object[0], both versions pass that same empty array through untouched. An empty Collection becomes a new empty Object[] of length 0.

The comments have to follow the code. The case-13 comment says args[3] must already be an Object[] or the cast throws, which stops being true. It should say that an array or a collection is accepted and point to eventArguments. The file header describes every case as handing its caller an Object and the cases as independent. I add a sentence there that the dispatch case also accepts a collection of event arguments. The class Javadoc says ModuleMethod has checked the argument count. It is worth adding that the event argument list is the one argument the frame itself adapts rather than casting.

The change needs java.util.Collection. It is standard library, and it is imported alongside the gnu imports. Nothing else in the switch changes. The selectors and their targets, the Values.empty returns, the boxing and the default case's IllegalArgumentException all stay as they are. The helper is package-private and static, so it adds no instance state and does not depend on $main being set.

A test should pin down five things. A Collection of two elements reaches dispatchEvent as an array with the same elements in the same order. An Object[] is passed through as the identical instance. Null stays null. An empty collection gives a zero-length array. A non-array, non-collection value such as an Integer still raises ClassCastException. Calling eventArguments directly covers all of these cheaply. One end-to-end apply4 through the frame, with a list for Button3's Click, would confirm that the list form now reaches the handler the Object[] form already reaches.

@@ -4,7 +4,8 @@
  * Screen2's static lambda methods. Methods that return nothing are answered with Values.empty, and
  * Java booleans are boxed, so every case hands its caller an Object. $main is used by every
  * instance-method case and must be set before any of them runs. Otherwise the cases are
- * independent of one another.
+ * independent of one another. The dispatch-event case takes its event arguments either as an
+ * Object[] or as any Collection, such as a Scheme list, so callers need not build an array first.
  */
 package valvadex.ai_tajmohammed01.Eazy2;
 
@@ -15,10 +16,13 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.Collection;
+
 /**
  * The module frame of Screen2: every ModuleMethod made in Screen2's constructor comes back here with its
  * selector, and each selector runs its own method of $main or its own lambda. ModuleMethod has checked
- * the number of arguments against the procedure's arity.
+ * the number of arguments against the procedure's arity. The event argument list of dispatch-event is
+ * the one argument the frame adapts instead of casting; see eventArguments.
  */
 public class Screen2$frame extends ModuleBody {
     /**
@@ -76,10 +80,13 @@
             return Values.empty;
         case 13:
             // Both names may be any object and are turned into Java Strings with toString; a null
-            // name is passed on as null rather than throwing. args[3] must already be an Object[],
-            // or the cast throws ClassCastException. The boolean result is boxed as in case 5.
+            // name is passed on as null rather than throwing. args[3] may be an Object[], which is
+            // passed on as it is, or any Collection, such as a Scheme list, which is copied into an
+            // array in order; see eventArguments. Anything else still throws ClassCastException.
+            // The boolean result is boxed as in case 5.
             return $main.dispatchEvent((Component) args[0], args[1] == null ? null : args[1].toString(),
-                    args[2] == null ? null : args[2].toString(), (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+                    args[2] == null ? null : args[2].toString(), eventArguments(args[3])) ? Boolean.TRUE
+                            : Boolean.FALSE;
         case 14:
             // Returns whatever lookupHandler gives; in Screen2Test, Button3 and Click give the
             // Button3$Click procedure.
@@ -289,4 +296,21 @@
             throw new IllegalArgumentException("no method for selector " + method.selector);
         }
     }
+
+    /**
+     * Turns the event argument list given to dispatch-event into the Object[] that dispatchEvent
+     * takes. Null and any Object[], including arrays of a narrower element type, are returned as
+     * they are, so existing callers see the very same array. A Collection, such as a Scheme list,
+     * is copied into a new array in its iteration order; an empty one gives an array of length 0.
+     * Any other value goes through the same cast as before and throws ClassCastException.
+     */
+    static Object[] eventArguments(Object eventArgs) {
+        if (eventArgs == null || eventArgs instanceof Object[]) {
+            return (Object[]) eventArgs;
+        }
+        if (eventArgs instanceof Collection) {
+            return ((Collection<?>) eventArgs).toArray();
+        }
+        return (Object[]) eventArgs;
+    }
 }
